The distance-matrix result holds four separate credential records: general, geo, directions and fetch. Code that wants the credentials for one kind of call has to pick the right getter itself. It also has to fall back to the general record when the specific one was never set, and every caller repeats that branching.

The result should answer "which credentials apply to this kind of call", with an unset geo, directions or fetch record falling back to the general one. It should also accept a record by call kind. The existing per-field accessors and the serialized shape must stay exactly as they are.

Today the credential side of the result is four independent fields: creds, geoCreds, dirsCreds and fetchCreds. Each has a plain getter and setter that read or write the field directly. The comment on creds says it is the general record, kept apart from the other three, and that each of the four is set independently. Nothing in the class connects them, so the class gives no way to say "the credentials for a geo call".

That is the gap. Whoever consumes the result and needs credentials for a particular call has to do two things. It has to switch over the kind of call to pick getGeoCreds, getDirsCreds or getFetchCreds. Then, if that returns null, it has to decide whether to use getCreds instead. The general record is plainly meant as the default, since the field comment calls it general, but that rule exists nowhere in code. Every place that needs it repeats the same switch and the same fallback. Sooner or later one of them forgets the fallback, or picks the wrong field.

I want a small enumeration of call kinds nested in the class: MAIN, GEO, DIRS and FETCH, one per record. I also want a lookup and a store keyed by it. The lookup returns the specific record when it is set and the general record otherwise. MAIN always returns the general record. The store writes into exactly the field the matching individual setter would write, with MAIN going to creds.

I considered changing getGeoCreds and its siblings themselves to fall back to creds. I reject that. Those getters are part of the bean shape, and today they report what is stored. Something that copies or inspects the result would suddenly see the general record duplicated into three places. Code that checks getGeoCreds() for null to learn whether a geo-specific record exists would also stop working. Keeping the raw getters raw and putting the fallback in a separate, explicitly named lookup leaves every current caller untouched.

I also considered a string key such as "geo" or "dirs" instead of an enum. A nested enum is safer, because a typo becomes a compile error rather than a silent miss. Nesting it keeps it next to the fields it indexes, without introducing a new top-level type.

Serialization matters here. The rest of the program builds this result with Gson, for example new Gson().fromJson(..., MatrixRes.class), and a Retrofit interface returns Observable<MatrixRes>. Gson works on fields, not methods. A nested enum type and two methods add no instance fields, so the JSON shape that a server sends and this class reads stays exactly the same. The getMatrix calls in the driver code are unaffected, because nothing around the matrix array changes.

Two examples. First, geoCreds is null and creds is a record A. Today getGeoCreds() returns null and the caller must remember to try getCreds(). With the new lookup, asking for GEO returns A, and getGeoCreds() still returns null. Second, geoCreds is a record B and creds is A. Asking for GEO returns B, as does getGeoCreds(), while asking for MAIN returns A. When creds itself is null and fetchCreds is null, asking for FETCH returns null, which is the honest answer that no credentials are available.

For edge cases, the lookup uses a switch on the enum, so passing a null kind throws a NullPointerException. That is Java's normal behaviour for switching on null, and I will leave it rather than invent a silent default. The store for MAIN writes creds, through the default branch. If the specific record and the general record are the same object, the lookup simply returns that object. Nothing compares identity. The store does no copying, consistent with the other setters, so the reference passed in is the one kept.

Two comments become inaccurate and need mending. The class header says every accessor reads or writes one field directly. With a fallback lookup that is no longer true of every method, so it should speak of the field accessors and mention the by-kind access and its fallback. The comment on creds should say that it is also the fallback record for lookups by call kind. The existing sentence that each of the four is set independently stays true and can remain.

A test should pin down the following. For each of GEO, DIRS and FETCH, the lookup returns the specific record when it is set and creds when it is null. MAIN returns creds regardless of the others. The individual getters still return null for an unset specific record after a lookup has fallen back. The store for each kind is visible through the matching individual getter and leaves the other three fields alone. A round trip through Gson should produce identical JSON before and after, so it is clear that no field was introduced.

@@ -1,9 +1,11 @@
 /*
  * Collects the outcome of a distance-matrix request: a status and error string, the array of
  * per-pair MatrixResItem results, the traffic and highway settings applied, the provider order,
- * and separate credential records for the main, geo, directions and fetch calls. Every accessor
- * reads or writes one field directly, with no checks or copying, so the object is filled field by
- * field by whatever builds the response.
+ * and separate credential records for the main, geo, directions and fetch calls. Each field
+ * accessor reads or writes one field directly, with no checks or copying, so the object is filled
+ * field by field by whatever builds the response. The credential records can also be read and
+ * written by call kind, where an unset geo, directions or fetch record falls back to the general
+ * one.
  */
 package com.sellarel.driver.utils;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * General credential record, kept apart from the geo, directions and fetch records below; each
-	 * of the four is set independently.
+	 * of the four is set independently. It is also the fallback returned by getCredsFor when the
+	 * record for the requested call kind is unset.
 	 */
 	private CredsFeature creds;
 	
@@ -63,6 +66,16 @@
 	 */
 	private List<String> executeTrace;
 
+	/**
+	 * Selects which credential record getCredsFor and setCredsFor read or write.
+	 */
+	public enum CredsCall {
+		MAIN,
+		GEO,
+		DIRS,
+		FETCH
+	}
+
 	/* *************************************************/
 
 	public String getTracker() {
@@ -185,6 +198,50 @@
 		this.fetchCreds = fetchCreds;
 	}
 
+	/**
+	 * Returns the credential record for the given call kind. When the geo, directions or fetch
+	 * record is unset, the general record is returned instead; MAIN always returns the general
+	 * record. The individual getters still return their own field as stored.
+	 */
+	public CredsFeature getCredsFor(CredsCall call) {
+		CredsFeature specific;
+		switch (call) {
+		case GEO:
+			specific = geoCreds;
+			break;
+		case DIRS:
+			specific = dirsCreds;
+			break;
+		case FETCH:
+			specific = fetchCreds;
+			break;
+		default:
+			return creds;
+		}
+		return specific != null ? specific : creds;
+	}
+
+	/**
+	 * Stores the credential record for the given call kind in the matching field, exactly as the
+	 * individual setter for that kind would; MAIN stores the general record.
+	 */
+	public void setCredsFor(CredsCall call, CredsFeature value) {
+		switch (call) {
+		case GEO:
+			geoCreds = value;
+			break;
+		case DIRS:
+			dirsCreds = value;
+			break;
+		case FETCH:
+			fetchCreds = value;
+			break;
+		default:
+			creds = value;
+			break;
+		}
+	}
+
 	public List<String> getExecuteTrace() {
 		return executeTrace;
 	}
